The timeline share dialog can credit a finished share to the wrong platform, or to none. If a user starts a Weixin, Weibo or QQ share and then starts a circle share before the first one reports back, the first share's success is tracked with an empty platform name and its own success event is never recorded. The same happens when a circle share merely finishes in between. Each successful share should be tracked under the platform it was sent to, whatever circle shares start or end meanwhile, because these statistics are what platform usage is judged by. Toasts and integral rules stay unchanged.

The dialog keeps one mutable field, shareType, for whichever share was started last. shareTo overwrites it on entry, and every callback puts -1 back when it is done. The success callback for ShareManager shares reads that field only when the outcome arrives, which can be well after the tap. The field therefore answers "what was tapped most recently and has not been cleared", while the callback needs to know which platform its own share went to.

Those two questions have the same answer only while at most one share is in flight. Nothing in shareTo enforces that: it stores the new code without checking whether the old one is still pending. Sharing usually hands over to another app, so an outcome that arrives late, or after the user has come back and tapped something else, is quite probable in ordinary use.

The clearest failure crosses the two managers. Circle shares go through CircleManager with circleCallback, the others go through ShareManager with shareCallback, and yet both callbacks write the same shareType. They have no other reason to share state. A circle outcome, good or bad, wipes the code that a pending ShareManager share still needs.

Take a concrete run. The user taps Weixin friends, so shareType is 10000, and then starts a circle share, so shareType becomes 16736263. The Weixin success arrives next. The switch has cases for 1005, 10000, 10001 and 10004 only, so nothing matches, portalName stays "", the event "timeline分享至微信好友成功" is not tracked, and trackShare is called with an empty portal name. The toast still appears and the integral is still added, so nothing on screen suggests that the record is wrong.

The order of outcomes does not rescue it. If the circle share finishes first, its onSuccess or onError sets shareType to -1, and the Weixin success again finds no case. With the code held by the callback instead, both orders give the same result: the callback made for that share still holds 10000, tracks "timeline分享至微信好友成功" and passes "微信好友" to trackShare.

The direct cure is to bind the code to the callback when the share starts. I turn the single shareCallback object into a private method, createShareCallback, which takes the code as a final parameter and returns a fresh ShareManager.ShareCallback. shareTo passes its own argument to it in the setCallback call. After that no field is left for another share to overwrite, and the shareType field can go.

isQqShare has the same shape and deserves the same treatment. It is written in shareTo and read later in success, so it also describes the last ShareManager share and not necessarily the one reporting. It depends purely on the code, so I compute it as a final local inside createShareCallback, true for 10004 and 10005 exactly as now. A second code path that sets it and a third that reads it are no longer needed.

I considered refusing a new share while shareType is not -1. That would be a smaller change, but it relies on every share eventually calling back. If the user abandons a share in the other app and no outcome arrives, the dialog would ignore every further tap. Giving circle shares a separate field would cure the crossing shown above but would leave the ShareManager side reading a mutable field at the wrong moment. Capturing the code removes the shared state and blocks nobody.

I keep an anonymous class inside the method and do not write a named class with a constructor. The existing code already instantiates ShareManager.ShareCallback anonymously, and that form works whether the type is an interface or an abstract class, which I would otherwise have to check. The price is that the body moves one level deeper, so most of the touched lines there are unchanged apart from indentation.

circleCallback needs no code of its own, because everything it reports is fixed. It can stay a single object. Its onSuccess simply stops resetting a field that no longer exists, and its onError becomes an empty body. I leave a comment there saying that a circle error shows no toast and adds no integral, so that the emptiness reads as a decision and not as an oversight.

One limit has to be stated honestly. Both outcomes set the static ShareManager.shareCallback to null, which suggests that ShareManager holds a single callback for the whole process. If so, starting a second ShareManager share while a first is pending probably replaces the first one's callback, and a late success of the first would then be reported by the second. That lies in how ShareManager delivers outcomes and this dialog cannot settle it alone, so the goal is confined to circle shares interfering. If ShareManager does call the callback it was given for each share, that case comes out right as well.

A related detail is a repeated outcome on one callback. Today a second success after the reset finds -1 and tracks an empty portal name, though it still shows the toast and adds the integral. With a captured code it would name the platform again. Clearing the static field after each outcome probably prevents a second call altogether, so I keep that line in both success and fail and add no extra guard. Code 10005 keeps its present behaviour: it has no case in the switch, takes the scheduled integral path, and is tracked with an empty name.

The order of calls in shareTo also stays as it is: share runs first and setCallback follows, with the new callback built as the argument at that point. Title and link are still set only for 1005, and .mp4 files still choose the video path for circle shares. Five comments would become false or stale, since they describe the code waiting in shareType, the -1 reset and the stored value, so I reword them together with the code.

A test should replace both managers with fakes that hold on to the callbacks. It should start 10000, start a circle share, then deliver the first success and expect the Weixin event and "微信好友". It should repeat this with the circle outcome delivered first, once as success and once as error. A further case with 10004 and a circle share in between should expect "QQ空间" and scheduleSharePhotoIntegral, while 1005 alone should still go to addIntegral. Finally, a failure should show only the failure toast and track nothing.

@@ -2,8 +2,8 @@
  * Shows a share panel as a dialog and sends one file, given by path, to the platform whose button
  * is tapped. Each click records an event and calls shareTo with a platform code. The zaiyiqi code
  * goes through the CircleManager singleton, and every other code goes through the ShareManager
- * passed to the constructor. The code waits in shareType until a callback reads it to pick the
- * success event, and is then reset to -1. Ok, cancel and back dismiss the dialog, and a dismiss
+ * passed to the constructor. Each ShareManager share gets a callback of its own that holds the
+ * code and picks the success event by it. Ok, cancel and back dismiss the dialog, and a dismiss
  * listener, once set, recycles the background bitmap.
  */
 package cn.garmevio.pageTimeline;
@@ -45,17 +45,6 @@
 
     private String filePath;
     private ShareManager shareManager;
-    /**
-     * Written by shareTo only for shares that go through ShareManager and read by
-     * shareCallback.success; circle shares leave it as it was.
-     */
-    private boolean isQqShare;
-
-    /**
-     * -1 means no share is pending. shareTo stores the code and every callback puts -1 back, so a
-     * success arriving with -1 matches no case.
-     */
-    private int shareType = -1;
 
     /**
      * filePath must be non-null because shareTo calls endsWith on it. A non-null background must
@@ -168,12 +157,12 @@
     }
 
     /**
-     * The code is stored before any share starts so that the callbacks can read it. For example,
+     * The code is handed to the callback of the share it belongs to and is not kept in the dialog,
+     * so a circle share started or finished meanwhile cannot change it. For example,
      * "x.mp4" with the zaiyiqi code takes setVideoPath. "x.jpg", or "x.MP4" because endsWith is
      * case-sensitive, takes setImagePath.
      */
     private void shareTo(int shareType) {
-        this.shareType = shareType;
         if (shareType == 16736263) {
             if (filePath.endsWith(".mp4")) {
                 CircleManager.getInstance(context)
@@ -193,12 +182,6 @@
                         .share();
             }
         } else {
-            // QQ platforms take the scheduled integral path on success
-            if (shareType == 10004 || shareType == 10005) {
-                isQqShare = true;
-            } else {
-                isQqShare = false;
-            }
             // Only code 1005 gets a title and link here; other codes set neither before sharing.
             if (shareType == 1005) {
                 shareManager.setTitle("我用#简拼#拼照片，还能拼视频哦！~")
@@ -207,7 +190,7 @@
             shareManager.setPlatform(shareType)
                     .setImagePath(filePath)
                     .share()
-                    .setCallback(shareCallback);
+                    .setCallback(createShareCallback(shareType));
         }
     }
 
@@ -217,63 +200,67 @@
             TongJi.trackEvent("timeline分享至在一起成功");
             // This path adds SharePhotoToThirdPart even when an .mp4 was shared.
             UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.SharePhotoToThirdPart);
-            shareType = -1;
             TongJi.godpolicy.trackShare(PuzzleConstant.defaultFontPath, PuzzleConstant.defaultWatermarkPath, "在一起", "上传Timeline弹框分享", context);
         }
 
         @Override
         public void onError(int errorCode) {
-            // A circle error only clears shareType; it shows no toast and adds no integral.
-            shareType = -1;
+            // A circle error is ignored on purpose; it shows no toast and adds no integral.
         }
     };
 
-    private ShareManager.ShareCallback shareCallback = new ShareManager.ShareCallback() {
-
-        @Override
-        public void success() {
-            String portalName = "";
-            // Code 10005 and -1 have no case here, so portalName stays empty and no per-platform
-            // event is tracked, but trackShare and the toast still run.
-            switch (shareType) {
-                case 1005:
-                    TongJi.trackEvent("timeline分享至微博成功");
-                    portalName = "微博";
-                    break;
-                case 10000:
-                    TongJi.trackEvent("timeline分享至微信好友成功");
-                    portalName = "微信好友";
-                    break;
-                case 10001:
-                    TongJi.trackEvent("timeline分享至朋友圈成功");
-                    portalName = "朋友圈";
-                    break;
-                case 10004:
-                    TongJi.trackEvent("timeline分享至QQ空间成功");
-                    portalName = "QQ空间";
-                    break;
-            }
-            TongJi.godpolicy.trackShare(PuzzleConstant.defaultFontPath, PuzzleConstant.defaultWatermarkPath, portalName, "上传Timeline弹框分享", context);
-            ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_success));
-            if (isQqShare) {
-                UserIntegralManager.getInstance(context).scheduleSharePhotoIntegral();
-            } else {
-                UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.SharePhotoToThirdPart);
-            }
-
-            // Both outcomes clear the static ShareManager.shareCallback and reset shareType.
-            ShareManager.shareCallback = null;
-            shareType = -1;
-        }
-
-        @Override
-        public void fail() {
-            // Failure shows a toast only; no integral is added and no share is tracked.
-            ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_fail));
-
-            ShareManager.shareCallback = null;
-            shareType = -1;
-        }
-    };
+    /**
+     * Builds the callback for one ShareManager share. The code is fixed when the share starts, so
+     * the outcome is reported under that platform even if another share has begun or ended since.
+     */
+    private ShareManager.ShareCallback createShareCallback(final int shareType) {
+        // QQ platforms take the scheduled integral path on success
+        final boolean isQqShare = shareType == 10004 || shareType == 10005;
+        return new ShareManager.ShareCallback() {
+
+            @Override
+            public void success() {
+                String portalName = "";
+                // Code 10005 has no case here, so portalName stays empty and no per-platform
+                // event is tracked, but trackShare and the toast still run.
+                switch (shareType) {
+                    case 1005:
+                        TongJi.trackEvent("timeline分享至微博成功");
+                        portalName = "微博";
+                        break;
+                    case 10000:
+                        TongJi.trackEvent("timeline分享至微信好友成功");
+                        portalName = "微信好友";
+                        break;
+                    case 10001:
+                        TongJi.trackEvent("timeline分享至朋友圈成功");
+                        portalName = "朋友圈";
+                        break;
+                    case 10004:
+                        TongJi.trackEvent("timeline分享至QQ空间成功");
+                        portalName = "QQ空间";
+                        break;
+                }
+                TongJi.godpolicy.trackShare(PuzzleConstant.defaultFontPath, PuzzleConstant.defaultWatermarkPath, portalName, "上传Timeline弹框分享", context);
+                ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_success));
+                if (isQqShare) {
+                    UserIntegralManager.getInstance(context).scheduleSharePhotoIntegral();
+                } else {
+                    UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.SharePhotoToThirdPart);
+                }
+
+                // Both outcomes clear the static ShareManager.shareCallback.
+                ShareManager.shareCallback = null;
+            }
+
+            @Override
+            public void fail() {
+                // Failure shows a toast only; no integral is added and no share is tracked.
+                ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.share_fail));
+
+                ShareManager.shareCallback = null;
+            }
+        };
+    }
 
 }
